The validator only takes a Long: a whole number boxed as Integer, Short or Byte fails with a ClassCastException instead of getting a verdict. Such values should be judged like the equal Long, so callers need not convert first. Long and every other type should behave as they do now.

isValid declares a plain Object parameter, so the compiler accepts any boxed number. The body then casts straight to Long before calling DivPager.gl_84I2G4PbxiydFH. Java does not convert between wrapper types in a cast, so an Integer holding a perfectly ordinary whole number throws before the real rule is consulted. The caller gets an exception about the box, although the question was about the number.

I want the three narrower integral wrappers recognised just before the existing call, widened through Number.longValue and boxed with Long.valueOf, so the same DivPager method receives the same argument type. The rule itself stays there; I do not want to copy it here. Accepting every Number would be shorter, but longValue on a Double or Float drops the fraction, and a BigInteger can lose high bits, so a value could be approved that is not the one passed in. Integer, Short and Byte always fit in a Long exactly, which makes them the safe set.

Take Integer 5. Today the cast throws ClassCastException and no verdict comes back; afterwards DivPager.gl_84I2G4PbxiydFH receives Long 5 and its boolean is returned. Long 5 takes the same path as before. Double 5.0 still throws from the cast, as does a String. A null matches none of the instanceof checks, so it still reaches the old cast and is passed on exactly as now.

A test should pin down that Integer, Short and Byte give the same answer as the equal Long, including zero and a negative number, and that a Double still throws. The validator only answers yes or no and does not convert the caller's object, so code that later treats an approved value as a Long still has to be checked. The opening comment and the one above the call both describe a bare cast, so they need to mention the widening too.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared ValueValidator that judges a single value by casting it to Long and passing it
- * to DivPager.gl_84I2G4PbxiydFH. INSTANCE is created during static initialization. Because the
+ * Holds one shared ValueValidator that judges a single whole number by passing it as a Long to
+ * DivPager.gl_84I2G4PbxiydFH. Integer, Short and Byte values are widened to Long first; anything
+ * else is cast to Long. INSTANCE is created during static initialization. Because the
  * class keeps no per-instance state, callers can share that one object.
  */
 package topgame.wondertile.ads;
@@ -47,9 +48,18 @@
                     state = "\u06df\u06df\u06d6\u06d8\u06e1\u06e1\u06e6\u06d8\u06df\u06e7\u06dc\u06d8\u06dc\u06eb\u06ec\u06d9\u06df\u06e7\u06e8\u06e7\u06d8\u06dc\u06eb\u06d6\u06d8\u06e0\u06d8\u06e6\u06d8\u06eb\u06d7\u06d7\u06d6\u06df\u06e7\u06eb\u06d8\u06dc\u06df\u06e7\u06e4\u06d8\u06e7\u06d6\u06e8\u06d9";
                     continue;
                 case -1414548778:
-                    // The cast runs before the call, so a non-Long value throws ClassCastException
-                    // here and never reaches gl_84I2G4PbxiydFH. Otherwise that method's boolean is
-                    // the result.
+                    // The narrower integral wrappers always fit in a Long, so they are widened and
+                    // judged by the same rule. Double, Float and the like are left out on purpose,
+                    // because longValue() could change the number being judged.
+                    if (value instanceof Integer
+                            || value instanceof Short
+                            || value instanceof Byte) {
+                        return DivPager.gl_84I2G4PbxiydFH(
+                                Long.valueOf(((Number) value).longValue()));
+                    }
+                    // The cast runs before the call, so any other non-Long value throws
+                    // ClassCastException here and never reaches gl_84I2G4PbxiydFH. Otherwise that
+                    // method's boolean is the result.
                     return DivPager.gl_84I2G4PbxiydFH((Long) value);
                 case 1857519095:
                     state = "\u06d8\u06d9\u06e1\u06e5\u06db\u06e2\u06e6\u06e1\u06e6\u06e6\u06e7\u06e5\u06d8\u06eb\u06e7\u06d6\u06eb\u06d7\u06e8\u06da\u06e6\u06d6\u06eb\u06e5\u06dc\u06e5\u06d6\u06e5\u06db\u06df\u06e1\u06e4\u06e2\u06e0\u06e5\u06e8\u06dc\u06df\u06e6\u06d7\u06da\u06e8\u06e7";
